A player can only learn who /r will answer by sending a message and seeing where it goes. There is also no way to pick a reply partner in advance. Today "/tell Bob" with no message, or "/r" on its own, just prints a usage line. I'd like "/tell <player>" with no message to make that player my /r target without sending them anything. I'd also like a bare "/r" to tell me who I'm currently replying to. If my partner has left, it should say so, and if I have none, it should say "No one to reply to."

The plugin keeps one map, `replies`, from each sender to the partner that /r will whisper to. /tell fills the map in both directions once a message has gone out. /r reads the sender's entry, checks that the partner is still online, sends the message, and then points the partner back at the sender. The only way to set an entry is to send a whisper. The only way to find out what an entry holds is to use /r and read "You whisper to X" afterwards, and by then the message has already reached X.

Both commands drop their one-argument case. /tell guards on `args.length > 1`, so "/tell Bob" falls into the else branch, which prints "Usage: /tell [player] [message]" and returns false. /r guards on `args.length > 0`, so a bare "/r" prints "Usage: /r [message]" and returns false. Those two inputs map naturally onto the two things players are missing, so I can add both features without new commands. I can't add commands here anyway without touching the plugin's command registration, which lives outside this class.

For /tell, I relax the guard to `args.length > 0`. The player lookup and the "not found" check stay exactly as they are. Right after that check I branch on `args.length == 1`: store `replies.put(sender, player)`, tell the sender "Replies will now go to <name>.", and return true. Zero arguments still reaches the existing usage branch unchanged. Two or more arguments still run the message path unchanged, including the trailing space in msg and both map writes.

The name-only branch writes only the sender's own entry, not the reverse. The two-way write in the message path exists because a whisper actually reached the other side, so that player has a reason to answer. Choosing a partner sends nothing. Quietly redirecting the other player's /r at someone who never spoke to them would surprise them, so their entry stays as it was.

For /r, I give the bare command a real meaning. The existing `else` branch that printed the usage becomes the query. If the sender has no entry, it prints "No one to reply to." and returns false, the same text and return value the message path already uses for that case. If the partner is a player who has gone offline, it prints "Recipient is not online.", drops the stale entry, and returns false, again matching the message path. Otherwise it prints "You are replying to <name>." and returns true.

The offline test would now appear twice in the same form: `instanceof Player` plus `isOnline()`, nested in two ifs. I pull it into a small private method, `isOffline`, which returns true only for a player who is no longer online. A console target is never offline, so the console's entries keep working. The message path's check then becomes one `if(isOffline(recipient))` with the same three statements inside, so its behaviour doesn't change.

I considered a different route: fold /r into one flow that checks for a partner and its online state first, and only then looks at whether there are arguments. That avoids the duplicated "No one to reply to." branch. But it means re-indenting the whole /r body and reordering checks that currently run in a specific order. Putting the query in the old usage branch keeps the message path untouched, and the helper removes the part of the duplication that actually carries logic.

Two examples. "/tell Bob" with Bob online currently prints "Usage: /tell [player] [message]" and leaves the map alone. Afterwards it prints "Replies will now go to Bob." and the sender's entry points at Bob, so a following "/r hi" whispers "hi " to Bob. "/r" with no arguments, for a sender whose entry points at an online Alice, currently prints "Usage: /r [message]". Afterwards it prints "You are replying to Alice." and changes nothing. If Alice has quit, the sender's stale entry is removed and the sender sees "Recipient is not online.".

Edge cases. "/tell <unknown>" with a single unknown name now reaches the lookup and gets "Player <name> not found." instead of the usage line, which is more useful. Naming yourself stores an entry from you to you. That is no worse than whispering to yourself today, which does the same. A console sender can use both features, since the map keys are CommandSender and the name-only branch only calls `put` and `sendMessage`. Because the quit listener removes only the quitting player's own key, entries pointing at someone who left stay in the map. That is exactly why the query has to run the offline check itself rather than trust the entry.

Callers will notice the return values. The successful query and the name-only selection return true, so Bukkit will not echo the command's configured usage. The "No one to reply to." and "Recipient is not online." cases return false as they already do, so whatever Bukkit prints alongside those stays the same. The usage text for /tell with no arguments is unchanged. The "Usage: /r [message]" text can no longer be shown, because the bare command now does something else. That is the intended difference.

Some comments become incomplete or wrong and need fixing. The file header describes /r only as answering the last partner, so it gains a sentence about the two new forms. The doc comment on `replies` says a new whisper overwrites the old entry, and now a name-only /tell does too. The comment above the /tell guard says a target name and at least one word are required, which stops being true. I rewrite it to say only the name is required and what the name-only form does.

A test should check each case against the map and the messages. "/tell <online>" should set only the sender's key and leave the named player's entry as it was. "/r" with no entry should give "No one to reply to." and false. "/r" with an offline player as target should remove the entry and return false. "/r" with a console target should report the console's name. A normal "/r <words>" should still whisper and set the reverse entry exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Private messaging for a Bukkit server: /tell sends a whisper to a named online player, and /r
- * answers the last partner. Both commands read and fill one shared map of reply targets. A quit
+ * answers the last partner. /tell with a name alone only picks the /r partner, and /r alone shows
+ * who it would answer. Both commands read and fill one shared map of reply targets. A quit
  * listener drops the leaving player's own entry, and /r drops a stale one when its target is
  * offline. Each whisper is echoed to the sender and the recipient and printed to the console.
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * Maps each sender to the target /r will use. Keys and values may be the console or players,
-	 * and a new whisper overwrites the old entry.
+	 * and a new whisper, or /tell with a name alone, overwrites the old entry.
 	 */
 	public HashMap<CommandSender,CommandSender> replies = new HashMap<CommandSender,CommandSender>();
 	
@@ -48,16 +49,29 @@
 		
 	}
 	
+	/**
+	 * Returns true if the target is a player who has left. The console never counts as offline.
+	 */
+	private boolean isOffline(CommandSender target) {
+		return target instanceof Player && !((Player)target).isOnline();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("tell")){
-			// A target name and at least one word are required; "/tell Bob hi there" builds msg
-			// "hi there " with a trailing space.
-			if(args.length > 1) {
+			// A target name is required. "/tell Bob hi there" builds msg "hi there " with a trailing
+			// space; "/tell Bob" alone only makes Bob the /r target and sends nothing.
+			if(args.length > 0) {
 				Player player = getServer().getPlayer(args[0]);
 				//Checks if player exists
 				if(player == null) {
 					sender.sendMessage(ChatColor.RED + "Player " + args[0] + " not found.");
 					return false;
+				}
+				//A name without a message only sets the sender's reply target
+				if(args.length == 1) {
+					replies.put(sender, player);
+					sender.sendMessage(ChatColor.GRAY + "Replies will now go to " + player.getName() + ".");
+					return true;
 				}
 				//Parses chat msg
 				String msg = "";
@@ -89,12 +103,10 @@
 					
 					CommandSender recipient = replies.get(sender);
 					//Checks if recipient is online
-					if(recipient instanceof Player) {
-						if(!((Player)recipient).isOnline()) {
-							sender.sendMessage(ChatColor.RED + "Recipient is not online.");
-							replies.remove(sender);
-							return false;
-						}
+					if(isOffline(recipient)) {
+						sender.sendMessage(ChatColor.RED + "Recipient is not online.");
+						replies.remove(sender);
+						return false;
 					}
 					//Parses chat msg
 					String msg = "";
@@ -115,8 +127,20 @@
 					return false;
 				}
 			} else {
-				sender.sendMessage(ChatColor.RED + "Usage: /r [message]");
-				return false;
+				//Without a message, shows who /r currently answers
+				if(!replies.containsKey(sender)) {
+					sender.sendMessage(ChatColor.RED + "No one to reply to.");
+					return false;
+				}
+				CommandSender target = replies.get(sender);
+				//Checks if target is online
+				if(isOffline(target)) {
+					sender.sendMessage(ChatColor.RED + "Recipient is not online.");
+					replies.remove(sender);
+					return false;
+				}
+				sender.sendMessage(ChatColor.GRAY + "You are replying to " + target.getName() + ".");
+				return true;
 			}
 		}
 
